The test hands can tap a view only by its resource id, and a list or grid row only by its label through the adapter. A test therefore cannot tap what the user actually reads on screen, such as a button caption or a row label on a shown list. Tests should be able to tap the one shown text that matches a label. The tap should reach whatever takes it: the text itself, the nearest view around it, or the list row around it. The test should fail with a clear message when the label is missing or shown more than once.

The helper class already acts as a user's hands under Robolectric. `click` finds a view by id, calls `performClick` and idles. `clickRow` walks an `AbsListView`'s adapter, builds each row view with `getView(position_int, null, list_view)`, and looks for the label among that row's texts. It then calls `performItemClick` and idles. `texts` gathers the strings of every visible `TextView` under a view, and there is an overload for a whole activity's decor view.

So the file can already read a screen by its texts, but it can only tap by id or by adapter row. A test written the way a user thinks, "tap Save", has to know the id of the Save button. Tests that check wording and tests that drive the app then drift apart. `clickRow` also builds fresh row views from the adapter instead of looking at the rows the screen shows, so it cannot confirm the label is actually visible. `texts(activity)` can. The missing piece is a tap keyed on visible text, which sits naturally beside the existing id and row taps.

I want a public `clickText(Activity, String)` whose name states its use, since tests call it directly. It walks the decor view with the same visibility rule as `collectTexts`: any view whose visibility is not `View.VISIBLE` is skipped together with its whole subtree. It gathers every `TextView` whose text equals the label. A separate collector returns the `TextView` objects rather than strings. I do not reuse `collectTexts`, because that method throws the views away and keeps only their strings, and I need the views to tap. The comparison is an exact `equals` on `getText().toString()`. That matches how `clickRow` compares, through `contains` on a list of whole strings, so "Save" does not match "Save all".

Ambiguity must fail, not guess. If nothing matches, the error reuses the style of `clickRow`'s failure and lists what the screen does show: "no text 'Save' in " followed by `texts(activity)`. If two views match, say a title and a button both reading "Delete", the error says "2 texts 'Delete' in [...]". The test then has to fall back to `click` by id. Tapping the first match in tree order would quietly tap the title and leave the test passing for the wrong reason.

What gets tapped is the real design question. A caption is often a plain `TextView` inside a clickable layout, and calling `performClick` on the non-clickable text does nothing. So the tap walks outward from the matched view. If the current view `isClickable()`, it gets `performClick`. Otherwise the walk moves to its parent while the parent is a `View`. When the walk reaches the window root without finding anything clickable, it raises an AssertionError naming the label.

List rows need care. A row inside a `ListView` or `GridView` is usually not clickable itself, and clicking it would not reach the list's item listener anyway. So at each step, after the clickable check fails, the walk looks at whether the parent is an `AbsListView`. If it is, the current view is a row. The walk asks the list for `getPositionForView(around_view)` and calls `performItemClick` with that position and `getItemIdAtPosition(position_int)`. That gives the app the same callback `clickRow` triggers, only with the row the screen really shows. If the position comes back as `INVALID_POSITION`, the walk fails with a message rather than passing -1 on.

I check clickability before the list parent on purpose. A button inside a row, such as a delete icon with a caption, should get its own click, not the row's. A plain label in a row falls through to the row branch.

The helper sits beside `clickRow` and takes the label only for its messages. `clickText` then idles with the default 3000 milliseconds, like `click` and `clickRow`, so the slide animations and postDelayed steps started by the tap finish before the test looks again.

I considered widening `click` to take either an id or a label, and teaching `clickRow` to scan shown rows. Both would change what existing callers get. `clickRow` today also finds rows scrolled out of view, because it asks the adapter, and some test probably relies on that. A new entry point leaves `click`, `clickRow`, `yes`, `no`, `texts`, `next` and `back` untouched. The class comment needs one change: it says rows are tapped by their label, and it should now also say views can be tapped by their label.

Edge cases. Disabled views: `performClick` on a disabled clickable view still reports its listener in Android, so this behaves the same as `click` by id today, and I leave it so. Views inside a hidden parent are not found, which is the point of sharing the visibility rule. Under Robolectric, a list's row children exist only once the list has been laid out. `setup()` plus the idle in `next` probably takes care of that, and if it does not, the "no text" message will show it plainly. Text from a `CharSequence` with spans still compares through `toString()`, as in `collectTexts`.

Some examples. Take a screen with a clickable layout wrapping a `TextView` that reads "Save". Today the test needs `click(activity, R.id.…)` and must know the id. With the new method, `clickText(activity, "Save")` finds the one `TextView`, sees it is not clickable, steps to the layout, clicks it and idles. Now take a shown list whose third row reads "Brown". `clickText(activity, "Brown")` walks from the label up to the row, asks the list, gets position 2, and performs the item click with the row's id. For a label that appears nowhere, it fails with "no text 'Grey' in [Brown, …]", listing what the screen shows.

A test should pin down four things. First, tapping a caption inside a clickable container fires that container's listener. Second, tapping a label in a shown list row reaches the list's item listener with the right position. Third, a duplicated label raises the "2 texts" error. Fourth, a label under a `GONE` parent is reported as missing. The last one is the case most likely to go unnoticed. The change also needs an import of `android.view.ViewParent` for the walk.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * A user's hands on the app under Robolectric: waiting, tapping list rows by their label,
+ * A user's hands on the app under Robolectric: waiting, tapping views by their id or by the text
+ * they show, tapping list rows by their label,
  * answering the message card, and following the app from one screen to the next.
  */
 public class Ui {
@@ -49,6 +51,25 @@
 			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id_int));
 		}
 		view.performClick();
+		idle();
+	}
+
+	/**
+	 * Taps the one shown view whose text is the label, as a user taps what they read, and waits.
+	 * When the text itself takes no taps, the nearest view around it that does is tapped; a text
+	 * inside a shown row of a list or grid taps that row. Fails when the label is not shown, or is
+	 * shown more than once.
+	 */
+	public static void clickText(Activity activity, String label_string) {
+		ArrayList<TextView> found_arraylist = new ArrayList<TextView>();
+		collectTextViews(activity.getWindow().getDecorView(), label_string, found_arraylist);
+		if (found_arraylist.isEmpty()) {
+			throw new AssertionError("no text '" + label_string + "' in " + texts(activity));
+		}
+		if (found_arraylist.size() > 1) {
+			throw new AssertionError(found_arraylist.size() + " texts '" + label_string + "' in " + texts(activity));
+		}
+		tapAround(found_arraylist.get(0), label_string);
 		idle();
 	}
 
@@ -70,6 +91,34 @@
 	}
 
 	/**
+	 * Taps the view, or the nearest view around it that takes taps. A row of a list or grid is
+	 * tapped as an item of it, so that the list's item listener hears of it.
+	 */
+	private static void tapAround(View view, String label_string) {
+		View around_view = view;
+		while (true) {
+			if (around_view.isClickable()) {
+				around_view.performClick();
+				return;
+			}
+			ViewParent parent = around_view.getParent();
+			if (parent instanceof AbsListView) {
+				AbsListView list_view = (AbsListView) parent;
+				int position_int = list_view.getPositionForView(around_view);
+				if (position_int == AbsListView.INVALID_POSITION) {
+					throw new AssertionError("no row around '" + label_string + "'");
+				}
+				list_view.performItemClick(around_view, position_int, list_view.getItemIdAtPosition(position_int));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing takes taps around '" + label_string + "'");
+			}
+			around_view = (View) parent;
+		}
+	}
+
+	/**
 	 * Answers the message card's question with YES.
 	 */
 	public static void yes(Activity activity) {
@@ -113,6 +162,20 @@
 		}
 	}
 
+	private static void collectTextViews(View view, String label_string, ArrayList<TextView> found_arraylist) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label_string)) {
+			found_arraylist.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int child_int = 0; child_int < ((ViewGroup) view).getChildCount(); child_int++) {
+				collectTextViews(((ViewGroup) view).getChildAt(child_int), label_string, found_arraylist);
+			}
+		}
+	}
+
 	/**
 	 * Starts the screen that the activity asked for last, with the same intent, as Android would.
 	 */
